Switching tracking off does not reliably stop recommendations. Both `getRecommendedProducts` overloads look at the setting only once, at the start, so a lookup that is already waiting still goes on to load and return products after the user has switched off. `getProductsByListId` ignores the setting altogether.

All three lookups should follow the setting for as long as they run. While tracking is off, each returns an empty list without contacting the SDK or the repository. Switching it off during a lookup should end that lookup promptly with an empty list. Behaviour with tracking on must stay as it is.

`setTrackingEnabled` stores a Boolean in `trackingEnabled` and forwards the same value to several SDK settings. Inside this class, the stored Boolean is what decides whether recommendations run. Today it is a plain `var`, and each `getRecommendedProducts` overload reads it exactly once, on entry.

The single read is the first problem. After the check, the overload suspends in `getSmartRecommendation` until the SDK answers, and then suspends again in `productsRepository.getProducts`. Nothing looks at `trackingEnabled` between those steps or after them. If the user switches tracking off during either wait, the lookup continues and hands back recommended products.

The second problem is `getProductsByListId`. It reads the currency and calls the SDK without consulting `trackingEnabled` at all, and the header comment says so openly. The result is one switch with two meanings, depending on which method a screen calls. I see no reason in this code for a list-based lookup to be exempt, because it also asks the SDK for recommended product codes and waits through the same `ProductListCallback`.

Two example calls show the difference. Suppose tracking is off and a caller asks for `getProductsByListId(7)`. Under the present lines, the SDK is asked for list 7, and if it answers with the codes A1 and B2, the function carries on past its emptiness check with both codes. Under the new lines, the entry check in `loadWhileTracking` returns `emptyList()` before the currency is read or the SDK is called.

Now suppose tracking is on, `getRecommendedProducts()` is waiting for the SDK, and `setTrackingEnabled(false)` is called before the answer A1 and B2 arrives. Under the present lines, the answer still leads to `getProducts` with both codes, and the caller receives those products. Under the new lines, the waiting lookup is cancelled, the caller gets an empty list, and the repository is never asked.

The smallest fix would be to add the entry check to `getProductsByListId` and repeat the check after each suspension point. That would give the right result in the end, but it would not end the lookup promptly: the caller would still wait for an SDK callback whose answer is going to be discarded. It would also spread the same condition over many places, where the next lookup could easily miss one. I prefer one private function that owns the rule, with the three public methods differing only in how they obtain the codes.

To react to a change, a running lookup needs something it can wait on, and a plain Boolean does not offer that. I therefore make `trackingEnabled` a `MutableStateFlow` that starts at `true`, which keeps the current default. `setTrackingEnabled` assigns its `value` as its first step, just as it assigns the variable now, and the SDK calls after it are untouched. A state flow is also safe to write from one thread and read from another, which a plain `var` does not promise.

`loadWhileTracking` first checks the current value and returns early if it is off. Otherwise it starts two children in a `coroutineScope`: one waits for the flow to become `false`, and the other fetches the codes and loads the products. A `select` takes whichever finishes first. If the switch is flipped between the entry check and the start of the waiting child, nothing is lost, because `first` on a state flow looks at the current value before it waits.

There is one narrow race to close. The load can finish at almost the same moment as the switch-off, before the waiting child has had a chance to run. For that reason, the branch for a finished load reads `trackingEnabled.value` once more and returns an empty list if it is off. Both children are cancelled after the `select`, because `coroutineScope` does not return while a child is active, and the waiting child would otherwise stay active for as long as tracking is on.

I also considered `mapLatest` on the flow followed by `first`, which would be shorter. It is still marked experimental, and it behaves badly if the load itself ends in a `CancellationException`, for example from a timeout further down: the inner block would end silently and `first` would keep waiting. With `async` and `onAwait`, that exception reaches the caller. Ordinary failures also still propagate, because a failing child makes `coroutineScope` rethrow its exception.

Cancellation must also be safe for the SDK callback. `suspendCancellableCoroutine` stops waiting as soon as it is cancelled, and a later resume of a cancelled `CancellableContinuation` is ignored, so a late answer should do no harm. This relies on `ProductListCallback` simply resuming the continuation, which it probably does but which still has to be checked. If the repository request does not cooperate with cancellation, the caller waits until that request finishes, but the result is still an empty list.

Switching off and on again in quick succession deserves a thought. A state flow keeps only the latest value, so a running lookup may never observe the short off period and may complete normally. I accept that, because tracking is on again when the products are returned. A lookup that did observe it returns an empty list and is not restarted, so the caller can simply ask again.

For the callers, the signatures and the constructor stay the same. The provider is registered as a `single` and exposed as `ProductRepository`, so the whole app shares one instance and therefore one setting. The visible differences are the ones the task asks for: `getProductsByListId` now returns an empty list while tracking is off, and a running lookup ends with an empty list at switch-off. The header comment and the comment on `setTrackingEnabled` have to describe this, since the present header would become false.

Tests should pin down each public method with tracking off, checking that the result is empty and that the repository is not asked. A second group should hold back the SDK answer, call `setTrackingEnabled(false)`, and expect an empty list without that answer ever arriving, and the same should be tried while the repository request is pending. Finally, with tracking on throughout, codes A1 and B2 must still reach `getProducts` in that order, an empty code list must still skip the request, and a repository exception must still reach the caller.

@@ -2,9 +2,9 @@
  * Fetches recommended product codes from the Insider SDK, then loads the matching products with
  * variant-matrix fields from ProductsRepository. Each path wraps an SDK callback in
  * suspendCancellableCoroutine through ProductListCallback. It skips the repository call when no
- * codes come back. The shared trackingEnabled flag, set by setTrackingEnabled, makes both
- * getRecommendedProducts overloads return empty lists, but getProductsByListId does not check it.
- * The SDK is initialised in init, before any of these calls.
+ * codes come back. The shared trackingEnabled flag, set by setTrackingEnabled, applies to all three
+ * public lookups: while it is off they return empty lists, and switching it off ends a lookup that
+ * is already running with an empty list. The SDK is initialised in init, before any of these calls.
  */
 package com.pelnevan.customer.common.data.product
 
@@ -14,6 +14,11 @@
 import com.pelnevan.customer.common.BaseTPSApp
 import com.pelnevan.customer.common.data.ConfigRepository
 import com.useinsider.insider.Insider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InsiderRecommendedProductsProvider(
@@ -23,63 +28,40 @@
 ) : ProductRepository {
     /**
      * Starts true, so recommendations run until setTrackingEnabled(false) is called.
+     * Held in a flow so that a running lookup can wait for the change.
      */
-    private var trackingEnabled = true
+    private val trackingEnabled = MutableStateFlow(true)
 
     init {
         // Runs once per provider instance, ahead of every Insider call below.
         Insider.Instance.init(application, "INSIDER_PARTNER_NAME")
     }
 
-    override suspend fun getRecommendedProducts(): List<Product> {
-        // Checked before any config read or SDK call.
-        if (!trackingEnabled) {
-            return emptyList()
-        }
+    override suspend fun getRecommendedProducts(): List<Product> =
+        loadWhileTracking { getSmartRecommendation() }
 
-        val ids = getSmartRecommendation()
-
-        // Avoids a repository request for an empty code list.
-        if (ids.isEmpty()) {
-            return emptyList()
-        }
-
-        return productsRepository.getProducts(
-            productCodes = ids,
-            fieldsRequested = FieldsRequested.VARIANT_MATRIX,
-        )
-    }
-
-    /** Toggles recommendations and forwards the flag to the Insider SDK. */
+    /**
+     * Toggles recommendations and forwards the flag to the Insider SDK. Switching off also makes
+     * any lookup that is still running return an empty list.
+     */
     override fun setTrackingEnabled(enabled: Boolean) {
-        trackingEnabled = enabled
+        trackingEnabled.value = enabled
         Insider.Instance.setGDPRConsent(enabled)
         Insider.Instance.enableIpCollection(enabled)
         Insider.Instance.enableLocationCollection(enabled)
         Insider.Instance.enableCarrierCollection(enabled)
     }
 
-    override suspend fun getRecommendedProducts(product: Product): List<Product> {
-        if (!trackingEnabled) {
-            return emptyList()
-        }
+    override suspend fun getRecommendedProducts(product: Product): List<Product> =
+        loadWhileTracking { getSmartRecommendation(product) }
 
-        val ids = getSmartRecommendation(product)
+    override suspend fun getProductsByListId(listId: Int): List<Product> =
+        loadWhileTracking { getListRecommendation(listId) }
 
-        if (ids.isEmpty()) {
-            return emptyList()
-        }
-
-        return productsRepository.getProducts(
-            productCodes = ids,
-            fieldsRequested = FieldsRequested.VARIANT_MATRIX,
-        )
-    }
-
-    override suspend fun getProductsByListId(listId: Int): List<Product> {
+    private suspend fun getListRecommendation(listId: Int): List<String> {
         // The cast throws if the config holds null or a non-String value.
         val currency = configRepository.getStringByEnvironment(AppConfigKey.APICurrency) as String
-        val ids = suspendCancellableCoroutine<List<String>> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             Insider.Instance.getSmartRecommendation(
                 listId,
                 getLocaleCode(),
@@ -87,7 +69,36 @@
                 ProductListCallback(continuation),
             )
         }
+    }
 
+    /**
+     * Runs a whole lookup, from product codes to products, only for as long as tracking is on.
+     */
+    private suspend fun loadWhileTracking(fetchIds: suspend () -> List<String>): List<Product> {
+        // Checked before any config read or SDK call.
+        if (!trackingEnabled.value) {
+            return emptyList()
+        }
+
+        return coroutineScope {
+            val trackingStopped = async { trackingEnabled.first { enabled -> !enabled } }
+            val products = async { loadProducts(fetchIds()) }
+
+            val result = select<List<Product>> {
+                trackingStopped.onAwait { emptyList() }
+                // The load can finish before trackingStopped has seen the switch-off.
+                products.onAwait { loaded -> if (trackingEnabled.value) loaded else emptyList() }
+            }
+
+            // coroutineScope does not return while either child is still active.
+            trackingStopped.cancel()
+            products.cancel()
+            result
+        }
+    }
+
+    private suspend fun loadProducts(ids: List<String>): List<Product> {
+        // Avoids a repository request for an empty code list.
         if (ids.isEmpty()) {
             return emptyList()
         }
